Refreshing the follower list throws away what the user already sees before the new data has arrived. If that refresh then fails, the screen is left blank, the show-more button is gone, and paging has forgotten how far it had got. A brief network fault should not cost the user a list that loaded fine.

A refresh should keep the current followers on screen until the first page arrives, then replace them and start again from the top. If it fails, the error is still reported, and the rows, the show-more button or empty-list message, and the paging position stay as they were.

A reload commits to its result too early. doUpdateUser sets page to 1 as soon as it decides to start, and onPreExecute, seeing page equal to 1, clears userListAdapter and notifies it before any request has gone out. From then on the old rows exist nowhere on the screen, and whether the user gets anything back depends entirely on the request succeeding.

The failure branch of onPostExecute does not make up for this. It passes the response to ActivityUtil.handleResponse and then acts only when page is greater than 1, showing the button and decrementing page. For a failed reload page is 1, so nothing is restored: the adapter is empty, showMoreButton stays GONE from onPreExecute, noResultView stays GONE too, and the page the user had reached has been overwritten.

Take a user who has loaded three pages of 20 out of 100 followers. The adapter holds 60 rows, page is 3 and hasMore is true. They refresh and the request throws. Today page becomes 1, the 60 rows go in onPreExecute, and the failure branch skips its body, so the list is blank with no button. What I want is for the 60 rows to remain, page to still be 3, the button to come back, and the next press to ask for page 4.

The root of it is that page means two things at once: the page being asked for and the page the list has reached. Those differ exactly while a load is running and after it fails. I let the task own the first meaning through a final requestedPage passed to its constructor, and leave the field with the second. doUpdateUser then passes 1 and doMoreUser passes page + 1, and neither touches the field. onPostExecute assigns page only when the response is a success.

A smaller fix would be to save the old page and a copy of the rows before clearing, and put them back on failure. I don't like it, because the user would still watch the list vanish and reappear, and the saved state would be a second thing to keep in step with the adapter. Deferring the change needs no restore step for rows or page at all. It also means doInBackground reads a value fixed when the task is created, not a mutable field of the activity.

On success, a load of page 1 has to clear the adapter right before the new users go in. Clearing, adding and notifying all happen in onPostExecute on the UI thread, so no intermediate empty list is drawn. When the server reports zero items for page 1, the branch that shows noResultView adds nothing, so it has to notify the adapter itself; otherwise the ListView would keep believing in rows that have been cleared.

That same empty branch also has to set hasMore to false. At present it leaves the flag alone, which does little harm while the failure branch never consults it. Once failure uses hasMore to decide whether the button returns, a stale true would matter: a list that went from 60 rows to none, followed by a failed reload, would offer more pages of nothing.

Scroll position needs attention as well. Emptying the list up front has the side effect of sending the user back to the top. If the rows are swapped in place, the ListView tries to hold its position, so someone at row 50 would probably land near the end of a fresh page of 20. I call setSelection(0) after notifying, for page 1 only, so a refresh still ends at the top while a later page is appended without moving the user. The call has to follow the notification, since the list records its position to sync to when it is told the data changed.

For the failure branch I show the button when requestedPage is greater than 1 or hasMore is true. The first half keeps the present behaviour of a failed later page: asking for page 2 and failing brings the button back, and since page is still 1 the next press asks for page 2 again, just as the decrement arranges now. The second half covers the failed reload. If neither holds but page is above 0 and the adapter is empty, a previous load really did find no followers, so I bring noResultView back, because onPreExecute hid it.

A very first load that fails has page at 0, an empty adapter and hasMore false, so it shows neither the button nor the empty message. That is right: we do not know that the user has no followers, only that we failed to ask. This reading of page relies on any code that fills the list from data it already has setting page to 1 itself, which it probably does but which I should check.

There are visible consequences to accept. During a refresh the old rows stay on screen and can be tapped, and the loading view is probably below them, so it is less prominent than on an emptied list. After a friendship is deleted, the reload that follows may fail, and then the removed user remains in the list until a later one succeeds; the comment there promises otherwise, so I reword it. The comments on the page field and at the top of the class describe the rollback and need to match too. FriendsTabRadioButtonActivity refers to this activity by class only, and nothing about how it is named or launched changes.

A test should drive the task with a controllable response. With 60 rows at page 3, a failing reload must leave 60 rows, a visible button and a next request for page 4; a successful one returning 20 of 100 must leave exactly those 20, at the top, with page 2 next. A reload reporting zero must empty the list and show the message, and a failure after that must show the message again without the button. A failed page 2 must still be retried as page 2.

@@ -4,9 +4,9 @@
  * offered through a show-more footer. onCreate reads the user id, the optional User and an
  * optional preloaded UserFriends from the launching intent, and starts the first load only when no
  * preloaded data came with it. The fields page, hasMore and updateTimestamp are shared by the UI
- * callbacks and the tasks: doUpdateUser restarts at page 1, doMoreUser advances the page, and a
- * failed load rolls it back. A refresh broadcast handled through ReceiverExecuter clears
- * updateTimestamp, which onResume then checks.
+ * callbacks and the tasks: doUpdateUser asks for page 1 and doMoreUser for the page after the last
+ * one loaded, and page, hasMore and the rows change only when that load succeeds. A refresh
+ * broadcast handled through ReceiverExecuter clears updateTimestamp, which onResume then checks.
  */
 package com.taldenix.android;
 
@@ -74,8 +74,8 @@
 	 */
 	private boolean selfId;
 	/**
-	 * One-based number of the page last requested; it is changed only when a load actually starts,
-	 * and it is decremented again when loading a later page fails.
+	 * One-based number of the last page loaded into the list, or 0 before any page has been loaded;
+	 * a failed load leaves it alone, so it always matches the rows shown.
 	 */
 	private int page;
 	/**
@@ -307,36 +307,39 @@
 	}
 
 	private void doUpdateUser() {
-		// A new load starts only when checkTask returns false for the current task, so page is
-		// reset only when a load actually begins.
+		// A new load starts only when checkTask returns false for the current task; page itself
+		// is left to onPostExecute, which changes it once the load has succeeded.
 		if (!ActivityUtil.checkTask(updateFriendsListTask)) {
-			page = 1;
-			updateFriendsListTask = new UpdateFriendsListTask().execute();
+			updateFriendsListTask = new UpdateFriendsListTask(1).execute();
 		}
 	}
 
 	private void doMoreUser() {
 		if (!ActivityUtil.checkTask(updateFriendsListTask)) {
 			// Example: after page 1 is shown, pressing show-more requests page 2; if that load
-			// fails, onPostExecute sets page back to 1, so the next press asks for page 2 again.
-			page++;
-			updateFriendsListTask = new UpdateFriendsListTask().execute();
+			// fails, page is still 1, so the next press asks for page 2 again.
+			updateFriendsListTask = new UpdateFriendsListTask(page + 1)
+					.execute();
 		}
 	}
 
 	private class UpdateFriendsListTask extends
 			AsyncTask<Void, Void, UserFriends> {
 
+		/**
+		 * One-based page this task fetches; 1 means a full reload that replaces the rows.
+		 */
+		private final int requestedPage;
 		private ResponseMessage response;
 
+		UpdateFriendsListTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// A page-1 load is a full reload, so the rows already shown are cleared before the new
-			// ones arrive.
-			if (page == 1) {
-				userListAdapter.clear();
-				userListAdapter.notifyDataSetChanged();
-			}
+			// The rows already shown stay in place, even for a full reload, until the new ones
+			// have arrived.
 			loadingView.setVisibility(View.VISIBLE);
 			noResultView.setVisibility(View.GONE);
 			showMoreButton.setVisibility(View.GONE);
@@ -348,12 +351,12 @@
 			try {
 				ApiAgentHelper agentHelper = ActivityUtil
 						.getAgentHelper(FollowerFriendsActivity.this);
-				// The request carries userId, the current page and the fixed value "20131111"; the
-				// helper's call() runs only when getSize() is above zero, and the response is read
-				// after that.
+				// The request carries userId, the requested page and the fixed value "20131111";
+				// the helper's call() runs only when getSize() is above zero, and the response is
+				// read after that.
 				ApiResponse<UserFriends> userFriendsResponse = agentHelper
-						.requestApi(new FollowersListRequest(userId, page,
-								"20131111"));
+						.requestApi(new FollowersListRequest(userId,
+								requestedPage, "20131111"));
 				if (agentHelper.getSize() > 0) {
 					agentHelper.call();
 				}
@@ -374,12 +377,25 @@
 				headerTitle.setText(getString(R.string.text_user_friend_num,
 						userFriends.getItemsNum()));
 
+				page = requestedPage;
+				// Page 1 is a full reload, so its users replace the rows shown so far.
+				if (requestedPage == 1) {
+					userListAdapter.clear();
+				}
+
 				// The empty view is used only for page 1; an empty later page just adds nothing.
-				if (userFriends.getItemsNum() == 0 && page == 1) {
+				if (userFriends.getItemsNum() == 0 && requestedPage == 1) {
+					userListAdapter.notifyDataSetChanged();
+					hasMore = false;
 					noResultView.setVisibility(View.VISIBLE);
 				} else {
 					userListAdapter.addAll(userFriends.getUsers());
 					userListAdapter.notifyDataSetChanged();
+					// A reloaded list starts at the top again; later pages leave the scroll
+					// position alone.
+					if (requestedPage == 1) {
+						userListView.setSelection(0);
+					}
 
 					// Example: with 45 users in total, holding 20 after page 1 sets hasMore to
 					// true; once all 45 are held it becomes false and the button hides.
@@ -399,11 +415,13 @@
 			} else {
 				ActivityUtil.handleResponse(FollowerFriendsActivity.this,
 						response);
-				// The failed page is given back and the button shown again so it can be retried; a
-				// failed page 1 leaves the list cleared, with the error passed to handleResponse.
-				if (page > 1) {
+				// The rows and page are untouched, so only the views hidden in onPreExecute have
+				// to come back: the button if there is a page to ask for, or the empty view if an
+				// earlier load found no users.
+				if (requestedPage > 1 || hasMore) {
 					showMoreButton.setVisibility(View.VISIBLE);
-					page--;
+				} else if (page > 0 && userListAdapter.getCount() == 0) {
+					noResultView.setVisibility(View.VISIBLE);
 				}
 			}
 			loadingView.setVisibility(View.GONE);
@@ -564,8 +582,8 @@
 				Toast.makeText(FollowerFriendsActivity.this,
 						getString(R.string.text_delete_successfully),
 						Toast.LENGTH_SHORT).show();
-				// On success the timestamp is renewed and the list is reloaded from page 1, so the
-				// removed user no longer appears.
+				// On success the timestamp is renewed and the list is reloaded from page 1; the
+				// removed user disappears once that reload succeeds.
 				updateTimestamp = System.currentTimeMillis();
 				doUpdateUser();
 			} else {
